Reading an integer setting fails with a NumberFormatException when the stored text has stray whitespace around the number, such as " 25" or the list "1, 2". These settings can be typed by hand, so harmless spacing should not stop a valid integer or integer list from being read.

Both integer getters hand the stored text straight to Integer.parseInt, which rejects any surrounding whitespace. The comment on getInteger says as much: a stored " 25" throws, and the variant that takes a default does not catch it. That matters because the admin log panel saves "bps.logger.purge.frequency" from the raw text of an entry field with the update flag on, so one stray space can be persisted with the value. The log manager reads "bps.logger.max" with a default of 5000, but a padded value there still ends in an exception and not in 5000.

The list getter has the same weakness in a likelier form. With a comma as delimiter, "1, 2" splits into "1" and " 2", and the second token aborts the whole read. Under the new code the tokens give 1 and 2, and a single " 25" gives 25. Double.valueOf in the standard library already ignores surrounding whitespace, so being equally tolerant for integers is a natural rule and not a new convention.

I trim at the point of parsing, not when a value is stored. Trimming in the setters would alter string settings whose spacing may be meaningful, and would do nothing for values that are already saved or that arrive from outside the setters. Asking callers to use ", " as the delimiter helps only lists, and only where every caller remembers it. A small private parseInteger used by both getters keeps the accepted format in one place, and no public signature changes.

Real mistakes must still surface. "abc" and a blank string throw NumberFormatException as before, and so does "1, ,3", because its middle token is a lone space that trims to nothing. The one side effect there is that the exception text quotes the trimmed input. Clean values such as "25" and "1,,3" parse to the same results. A test should pin " 25" and "25 " to 25, "1, 2" to two elements, and the exception for "abc" and for a blank list element. The comments on both getters need to describe the new behaviour.

@@ -936,13 +936,22 @@
     }
 
     /**
-     * parseInt does no trimming, so a stored " 25" throws NumberFormatException. The variant that
-     * takes a default does not catch that exception.
+     * Parses one integer and, like Double.valueOf, ignores whitespace around it, so " 25" gives
+     * 25. Blank or otherwise malformed text throws NumberFormatException.
+     */
+    private static int parseInteger(String text) throws NumberFormatException
+    {
+        return Integer.parseInt(text.trim());
+    } //parseInteger
+
+    /**
+     * Whitespace around the stored number is ignored. Text that is still not an integer throws
+     * NumberFormatException, which the variant that takes a default does not catch.
      */
     public static int getInteger(String property)
         throws PropertyLookupException, NumberFormatException
     {
-        return Integer.parseInt(getValue(property));
+        return parseInteger(getValue(property));
     } //getInteger
 
     /**
@@ -1058,7 +1067,8 @@
      * StringTokenizer treats every character of delimiter as a separator and skips empty tokens.
      * For example "1,,3" yields {1, 3}, and the delimiter ", " splits on both commas and spaces.
      * The array is sized by countTokens before any token is consumed, so the loop fills it
-     * exactly.
+     * exactly. Whitespace around an element is ignored, so "1, 3" also yields {1, 3}, but an
+     * element made only of whitespace throws NumberFormatException.
      */
     public static int[] getIntegerArray(String property, String delimiter)
         throws PropertyLookupException, NumberFormatException
@@ -1069,7 +1079,7 @@
         int i = 0;
 
         while (tokenizer.hasMoreTokens())
-            result[i++] = Integer.parseInt(tokenizer.nextToken());
+            result[i++] = parseInteger(tokenizer.nextToken());
 
         return result;
     } //getIntegerArray
